The Play Store signature check is harder to read than its job warrants. The loop over the signatures carries the whole digest and encoding routine, including its exception handling. The signature count is assigned inside a condition. The text listing the rejected certificates is put together by a hand-written iterator loop over an untyped list.

Please simplify this so that the steps of the check stand out and the routine work is out of the way. It matters because this code should be easy to review. Nothing may change in what is accepted or rejected, in when it returns, or in the logged messages.

The body of the signature loop does two jobs at different levels. It walks over the certificates, and it also spells out how one certificate becomes a string: get a digest, update it, encode the result with three flags, and catch NoSuchAlgorithmException. To make that work, base64Hash starts as an empty string, is overwritten inside a nested try, and is left alone by a catch block whose only content is a comment. A reader has to follow all of that before learning that the value is simply the encoded SHA-256 of the signature bytes.

Two smaller things add to the noise. signatureCount is declared without a value and assigned in the second half of an or-condition, which compiles only because the compiler can prove that the assignment happened whenever the branch is not taken. It then serves nothing but the index bound of the loop, and the index serves only to fetch signatures[i]. Further down, a StringBuilder, a raw Iterator, a while (true) and a break do together what a join does, with CharSequence casts on both the elements and the separator, over a list that has no element type.

I want the conversion in a private static method that takes the bytes and returns the string. The try and catch then each become a plain return, and the variable in the loop gets its value once. The loop can run over the signatures directly, so the condition can ask for signatures.length == 0 and the separate count goes away. The null test stays first in that condition, so a missing array still takes the same branch without being dereferenced.

For the list, TextUtils.join is the natural choice, since the class is already tied to the Android framework through Base64 and Signature. String.join would read just as well, but it exists only from API level 26, and I don't know the minimum level of this program, so I would rather not depend on it. Keeping the StringBuilder and merely tidying the loop would still leave separator logic that the platform already offers. Giving the list a String element type goes along with this, and the Iterator import is no longer needed.

The outputs for ordinary input are easy to compare. With two collected hashes, A and B, the present loop appends A, sees another element, appends the separator, appends B and breaks, giving "A, B" between the square brackets. TextUtils.join with ", " over the same list gives "A, B" as well. With a single hash A, both give just "A", with no trailing separator.

The edge case I care about most is a missing SHA-256 provider. Today base64Hash stays "" and is still added to the list, so two signatures yield ", " in the message. The new method returns "" from its catch, the loop still adds it, and the join still produces ", ". It would be tempting to return null or skip the entry there, but that would alter the logged text, so the empty string stays and the comment explaining it moves to the method. An empty signature array also behaves as before: its length is 0, so the unsigned-package reason is logged and the result is false.

The order of work inside the loop has to hold too. Each signature is converted and added to the list before anything is decided about it, and the comment that follows says later signatures are neither hashed nor logged after a match. Converting all signatures up front would make for a neat separate step, but it would break that statement, so the call stays inside the loop, one signature at a time. The digest algorithm and the URL_SAFE, NO_PADDING and NO_WRAP flags are carried over untouched, because any difference there could alter the resulting strings.

A test should pin down the message for one and for two unrecognised certificates, including the separator and the brackets, and the false result for both a null and an empty signature array. Since TextUtils, like Base64, is framework code, such tests need a device or an environment that supplies real framework behaviour. The signature of isPlayStoreTrusted stays as it is and the new method is private, so no caller has to be touched.

@@ -11,12 +11,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class PlayStoreSignatureChecker {
     public static final r2a logger = new r2a(7);
@@ -34,28 +34,15 @@
             // available.
             android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 64);
             Signature[] signatures = packageInfo.signatures;
-            int signatureCount;
-            if (signatures == null || (signatureCount = signatures.length) == 0) {
+            if (signatures == null || signatures.length == 0) {
                 logger.a("Play Store package is not signed -- possibly self-built package. Could not verify.");
                 return false;
             }
             
-            ArrayList signatureHashes = new ArrayList();
+            ArrayList<String> signatureHashes = new ArrayList<>();
             
-            for (int i = 0; i < signatureCount; i++) {
-                byte[] signatureBytes = signatures[i].toByteArray();
-                // If SHA-256 is unavailable, the entry stays empty but is still added to the
-                // logged list.
-                String base64Hash = "";
-                
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    digest.update(signatureBytes);
-                    base64Hash = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                } catch (NoSuchAlgorithmException ignored) {
-                    // keep base64Hash empty
-                }
-                
+            for (Signature signature : signatures) {
+                String base64Hash = sha256Base64(signature.toByteArray());
                 signatureHashes.add(base64Hash);
                 
                 // Returns at the first matching signature, so later signatures are neither hashed
@@ -71,25 +58,23 @@
                 }
             }
             
-            // Joins every collected hash with ", " and adds no trailing separator, so hashes A and
-            // B give "A, B".
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator iterator = signatureHashes.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    stringBuilder.append((CharSequence) iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    stringBuilder.append((CharSequence) ", ");
-                }
-            }
-            
-            logger.a("Play Store package certs are not valid. Found these sha256 certs: [" + stringBuilder.toString() + "].");
+            logger.a("Play Store package certs are not valid. Found these sha256 certs: [" + TextUtils.join(", ", signatureHashes) + "].");
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             logger.a("Play Store package is not found.");
             return false;
         }
     }
+    
+    // Returns an empty string if SHA-256 is unavailable; the caller still adds that entry to the
+    // logged list.
+    private static String sha256Base64(byte[] signatureBytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(signatureBytes);
+            return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException ignored) {
+            return "";
+        }
+    }
 }
